The click wiring in the activity's view binding repeats, as a second list of raw ids, seven views that the field lookups above already bind. Adding or renaming a clickable view means keeping the two lists in step by hand. The privacy icon makes this especially easy to get wrong, since its id does not match its field name. The clicked views should come from the bound fields themselves, with unchanged click behaviour.

Today the constructor fills twenty-three fields. It then loops over an array of seven ids: tv_bind_account, btn_next, tv_country_name, tv_get_message, tv_service, tv_privacy and iv_select_privacy_login. For each one it calls Utils.findRequiredView again and attaches a fresh DebouncingOnClickListener that forwards to target.onClick. The comment over the loop already admits that every one of those ids also fills a field. So the loop looks up views that are already held, and the set of clicked views lives in two places. One is the field assignments and the other is the id array. Nothing ties them together except the reader's care. The last entry shows the risk: the field is iv_privacy but the id is iv_select_privacy_login, so a rename of either side can drift without any compiler help.

I want the click list expressed in terms of the fields. A small private static helper takes the target and a varargs of views. It builds one DebouncingOnClickListener that calls target.onClick(v) and sets it on each view in order. The constructor calls it with target.tvBindAccount, target.btnNext, target.tvCountryName, target.tvGetMessage, target.tvService, target.tvPrivacy and target.iv_privacy, in the same order the id array had. I could instead keep the loop and just swap the int array for a View array inline. Pulling it into a helper, though, also lets one listener object serve all seven views instead of seven identical anonymous instances. It keeps the constructor to a readable list of what is clickable. The existing comment says the seven listeners already share one debouncing flag, so a single listener keeps that promise trivially. The comment needs rewording to say one listener serves all seven views.

Edge cases: findRequiredViewAsType returns the same view object that findRequiredView would for that id, so onClick receives exactly the view it receives today. Missing ids behave the same too. Every clicked id is bound as a field first, so a layout lacking, say, tv_service already throws with "field 'tvService'" before the loop runs. The "method 'onClick'" lookups could never be the first to fail, so dropping them changes no message a caller can see. The listeners are attached in the same order, and unbind stays empty. The comment above the old loop becomes false, because nothing is looked up by id any more, so I replace it with one explaining that the clicked views come from the fields.

For example, a tap on the privacy text today reaches the listener found through R.id.tv_privacy and calls target.onClick with that TextView. Afterwards the listener sits on target.tvPrivacy, the very same TextView, and onClick gets it unchanged. A tap on the privacy icon today goes through the lookup of iv_select_privacy_login. Afterwards it goes through target.iv_privacy, which was filled from that same id a few lines earlier.

A test should inflate the layout, bind, and check that each of the seven fields has a click listener that invokes onClick with itself. It should also check that rlFinish and rlCountry still have none. Two quick taps on different clicked views should still reach onClick only once.

@@ -60,17 +60,25 @@
         target.tvRead = Utils.findRequiredViewAsType(source, R.id.tv_read, "field 'tvRead'", TextView.class);
         target.tvService = Utils.findRequiredViewAsType(source, R.id.tv_service, "field 'tvService'", TextView.class);
         target.tvPrivacy = Utils.findRequiredViewAsType(source, R.id.tv_privacy, "field 'tvPrivacy'", TextView.class);
-        // Each of these seven ids also fills a field above, so the target can reach every clicked
-        // view through its fields as well.
-        for (int id : new int[]{R.id.tv_bind_account, R.id.btn_next, R.id.tv_country_name, R.id.tv_get_message, R.id.tv_service, R.id.tv_privacy, R.id.iv_select_privacy_login}) {
-            // All seven listeners share one debouncing flag, so a second tap on any of them before
-            // the main thread runs the posted reset is dropped.
-            Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onClick(v);
-                }
-            });
+        // The seven clicked views come from the fields filled above, so each id is looked up once
+        // and the click list cannot name a view the target does not hold.
+        bindClicks(target, target.tvBindAccount, target.btnNext, target.tvCountryName, target.tvGetMessage,
+                target.tvService, target.tvPrivacy, target.iv_privacy);
+    }
+
+    /**
+     * Sends clicks on each of views to target.onClick. One listener serves all of them, so a second
+     * tap on any of them before the main thread runs the posted reset is dropped.
+     */
+    private static void bindClicks(final ThirdLoginBindPhoneActivity target, View... views) {
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
+        for (View view : views) {
+            view.setOnClickListener(listener);
         }
     }
 
